On devices below Android 6.0 the book details screen never shows the book's name in the toolbar when the header scrolls out of view. The title stays on the generic heading. The scroll-linked title should behave the same on every supported Android version.

Today initData attaches the scroll listener only when Build.VERSION.SDK_INT is at least VERSION_CODES.M. It uses View.OnScrollChangeListener, and the platform only gained that in API 23. On any older device the whole block is skipped. There the toolbar keeps R.string.book_detail no matter how far the user scrolls, even though the book name is already on the shared book object. The cause is the listener type chosen, not any real limit of the screen. The scroll container is a support NestedScrollView, and that view has its own NestedScrollView.OnScrollChangeListener, which it fires from its scroll handling on every API level.

I could keep the version check and add a fallback branch that polls the scroll position, for example through a ViewTreeObserver scroll listener. That means two code paths doing the same thing. Switching to the NestedScrollView callback removes the branch entirely and keeps one listener with the same body. The threshold, the log line and both setText calls can move across unchanged. Only the callback's first parameter type changes, to NestedScrollView. With the branch gone, the android.os.Build import has no other use, so it goes too. The comment that explains the API 23 restriction becomes false and has to be rewritten.

Behaviour on API 23 and later stays as it is. The same comparison, scrollY > 90, drives the same two titles, so nothing changes for users who already had the feature. Passing the anonymous class with its explicit NestedScrollView.OnScrollChangeListener type avoids any overload ambiguity with the inherited View method. A test should run on a pre-23 emulator and an API 23+ one, scroll past the header and back, and check that the title switches both ways.

As an example, on an API 21 device with scrollY at 150, the current code leaves the book_detail title because no listener exists. The new code shows book.getName(). On any device with scrollY at exactly 90, both versions show the book_detail title, because the comparison is strictly greater than 90.

@@ -10,7 +10,6 @@
 package com.ixnetra.xiakeereader.view.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatImageView;
@@ -454,25 +453,23 @@
         recommendLv.setLayoutManager(manager);
         adapter.setClickListener(this);
         recommendLv.setAdapter(adapter);
-        // View.setOnScrollChangeListener exists only from API 23, so earlier devices keep the
-        // fixed title.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    Logger.d(scrollX + "/" + scrollY + "/" + oldScrollX + "/" + oldScrollY);
-                    // show the book name in the toolbar once the header has scrolled away
-                    if (scrollY > 90) {
-                        // The threshold is 90 pixels: a scrollY of 91 shows the book name, while
-                        // 90 or less restores the default title.
-                        titleTv.setText(book.getName());
-
-                    } else {
-                        titleTv.setText(R.string.book_detail);
-                    }
+        // NestedScrollView reports its own scroll changes on every API level, so the toolbar
+        // title follows the scroll position on older devices as well.
+        scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                Logger.d(scrollX + "/" + scrollY + "/" + oldScrollX + "/" + oldScrollY);
+                // show the book name in the toolbar once the header has scrolled away
+                if (scrollY > 90) {
+                    // The threshold is 90 pixels: a scrollY of 91 shows the book name, while
+                    // 90 or less restores the default title.
+                    titleTv.setText(book.getName());
+
+                } else {
+                    titleTv.setText(R.string.book_detail);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
